YogaViewGroup places its children inside its padding but leaves that padding out of its own measured size, so a wrap-content container with padding comes out too small and its children run past the right and bottom edges. Margins on children are ignored completely: they change neither the size nor the positions, and they are lost when existing layout params are converted. The container's size should cover its padding and its visible children's margins, children should be measured and placed with their margins, and conversion should keep them. Children without margins must keep their current positions.

The container stacks its visible children in a column, and its two passes disagree about how much room that column needs. onLayout starts y at getPaddingTop() and puts each child's left edge at getPaddingLeft(). onMeasure takes the widest child and the sum of the child heights and hands exactly those numbers to resolveSize. Nothing adds padding on the way, so the measured size describes the content alone while the layout shifts that content inwards.

The file's own example shows it. Children of 100x40 and 80x60 give 100 by 100 before the specs apply. With padding of 10 on every side and unspecified specs, the container still measures 100 by 100. The first child then runs from 10 to 110 horizontally, and the second from 50 to 110 vertically. Both overshoot by 10, and the right and bottom padding does not exist at all.

Child measurement hides part of this. measureChild in the framework already takes the parent's padding off the space it offers, so a match-parent child under an exact spec fits properly. The fault only appears when the container sizes itself from its content, that is under an unspecified spec or an at-most spec with room to spare. Under an exact spec resolveSize returns the spec size whatever the content is, so those containers keep their own size after the fix.

Margins are the second half of the same gap. measureChild does not look at them, the width and height sums do not include them, and onLayout never reads them. A child with a left margin of 30 sits exactly where it would without one. Padding and margins belong in one change because they meet in the same sums: the space offered to a child, the size of the column and the position of each child all have to use the same numbers, or the passes disagree again.

For measuring, the obvious candidate is measureChildWithMargins, but it casts the child's params to ViewGroup.MarginLayoutParams. A child may carry plain ViewGroup.LayoutParams, since the base class accepts any non-null params, and the cast would crash a container that works today. I could reject plain params on the way in and convert them, but then a caller would find a different params object on the child from the one it passed. That is a larger change of behaviour than this problem calls for.

So I read margins through a small helper, marginsOf, which returns the child's params when they have margins and a shared NO_MARGINS object otherwise. Both passes call it, so they cannot take different views of the same child. The shared object is only read, and it avoids an allocation per child on every layout. The child is then measured through getChildMeasureSpec with padding plus margins as the used space. With zero margins that should be the same spec measureChild builds, so children without margins are offered what they are offered now.

With the new sums the first example measures 120 by 120. The children stay at their current positions, and 10 is left free on the right and at the bottom. Now give the second child a left margin of 30 and a top margin of 5. The width is the larger of 100 and 110, plus 20, which is 130. The height is 40 plus 65 plus 20, which is 125. The second child lands at 40, 55, 120, 115, where the present code puts it at 10, 50, 90, 110.

Under an exact width of 200 with padding of 10, a match-parent child with margins of 15 on both sides is offered 180 today and fills 10 to 190. With margins taken off the offer it gets 150 and fills 25 to 175. This is why the margins have to go into the child's spec as well as the sums: adding them only afterwards would place a 180 wide child at 25 and push it to 205, past the container's edge.

In onLayout y moves down by the top margin before the child is placed, and by the height and bottom margin after it. Adjacent margins therefore add up and do not collapse, which is how Android's linear containers behave. A GONE child is skipped before its margins are read in either pass, so it still takes no space.

Negative margins need one guard. On the width, the running maximum starts at zero and cannot go below it. The height is a plain sum, so a single child 40 high with a top margin of -50 gives -10, and a negative number is no valid size to pass to resolveSize. I clamp the height at zero before padding is added, so that container measures its vertical padding alone. The child still moves up by its margin, which is what a negative margin asks for.

Conversion is the last place where margins disappear. buildLayoutParams(ViewGroup.LayoutParams) builds its result through the overload for plain params, and the comment on generateLayoutParams says so outright: the static type decides. Margins on the incoming object are dropped even when it has them. An instanceof check and a cast to ViewGroup.MarginLayoutParams select the constructor for that type, which brings the margins over. Doing it in buildLayoutParams covers direct callers and generateLayoutParams together.

I leave flex properties out of that conversion. Params that already hold some still come out with their margins but without those properties, as they do now; whether they should be carried over is a separate question. FlexLayout overrides both buildLayoutParams methods, so its own conversions do not pass through this check unless it calls up to the parent. It probably benefits from the measuring and layout fix, but whether it overrides those passes too still has to be checked.

The effect on callers is intended but noticeable. Padded containers that size to their content grow by their padding, and margins that were set and silently ignored start to count. Any screen that made up for the missing space with an extra wrapper or a larger fixed size may now look too roomy. One thing does not change: each child is still offered the full height less padding and its own margins, not what is left after its earlier siblings.

Tests should pin the two worked examples, sizes and child bounds both, and the match-parent case at 150. Beside those I want a child with plain params, to show that it measures and lays out without a cast failure; a GONE child with large margins, to show that it adds nothing; and the -50 top margin, to show that the height stops at the padding. A conversion test should pass margin params to buildLayoutParams and find all four margins on the result, then pass plain params and find zeros. The comments that describe the old sums and the old overload choice have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Stores flex properties for the container itself and for each child's layout params, and stacks
- * the visible children from top to bottom. Measuring and layout read only measured sizes and
- * padding, while the stored properties stay in their maps. Inflated children get the nested
- * LayoutParams type through generateLayoutParams(AttributeSet).
+ * the visible children from top to bottom. Measuring and layout read only measured sizes, the
+ * container's padding and the children's margins, while the stored properties stay in their maps.
+ * Inflated children get the nested LayoutParams type through generateLayoutParams(AttributeSet).
  */
 package com.dorrobex.yoga;
 
@@ -18,6 +18,12 @@
 
 // A container that keeps its children's flex properties; with no flex engine here it lays them out in a column.
 public class YogaViewGroup extends ViewGroup implements FlexNode {
+    /**
+     * Used for children whose params are plain ViewGroup.LayoutParams and so have no margins. All
+     * containers share it, and it is only ever read.
+     */
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
     /**
      * The getters return these live maps, so FlexNode's default setters write straight into them.
      */
@@ -38,10 +44,26 @@
         return stringAttributes;
     }
 
+    /**
+     * Returns the child's margins, or zero margins if its params cannot hold any. Both passes read
+     * margins through here, so they always agree on them.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return NO_MARGINS;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Width is the widest visible child and height is the sum of the heights. For example,
-        // children of 100x40 and 80x60 give 100 by 100 before the specs apply.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Width is the widest visible child and height is the sum of the heights, both with the
+        // children's margins, and the padding is added after the loop. For example, children of
+        // 100x40 and 80x60 inside padding of 10 on every side give 120 by 120 before the specs
+        // apply. A left margin of 30 on the second child makes that 130 by 120.
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -51,28 +73,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthSpec, heightSpec);
-            width = Math.max(width, child.getMeasuredWidth());
-            height += child.getMeasuredHeight();
+            // Margins come off the space offered to the child, just as the padding does, and then
+            // count towards the size of the column.
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(
+                    getChildMeasureSpec(widthSpec, horizontalPadding + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightSpec, verticalPadding + verticalMargins, lp.height));
+            width = Math.max(width, child.getMeasuredWidth() + horizontalMargins);
+            height += child.getMeasuredHeight() + verticalMargins;
         }
-        // resolveSize keeps the content size under UNSPECIFIED, takes the spec size under EXACTLY,
-        // and takes the smaller of the two under AT_MOST. So 100 of content in an AT_MOST 80 spec
-        // measures 80.
+        // Negative margins can pull the sum of the heights below zero, which is no valid size.
+        height = Math.max(height, 0);
+        width += horizontalPadding;
+        height += verticalPadding;
+        // resolveSize keeps the computed size under UNSPECIFIED, takes the spec size under EXACTLY,
+        // and takes the smaller of the two under AT_MOST. So 100 of content and padding in an
+        // AT_MOST 80 spec measures 80.
         setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child sits against the left padding at its measured width, directly under the one
-        // before, starting at the top padding.
+        // Each child sits at its measured size, its left margin in from the left padding. The
+        // column starts at the top padding, and the bottom margin of one child and the top margin
+        // of the next add up between them.
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(getPaddingLeft(), y, getPaddingLeft() + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            y += child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            int x = getPaddingLeft() + margins.leftMargin;
+            y += margins.topMargin;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            y += child.getMeasuredHeight() + margins.bottomMargin;
         }
     }
 
@@ -80,7 +118,13 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Java picks the constructor by static type, so the cast is what carries the margins over.
+     */
     public LayoutParams buildLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
         return new LayoutParams(lp);
     }
 
@@ -90,8 +134,8 @@
     }
 
     /**
-     * Java picks the overload by static type, so this always uses the
-     * LayoutParams(ViewGroup.LayoutParams) constructor.
+     * Converts through buildLayoutParams(ViewGroup.LayoutParams), which keeps the margins when lp
+     * has any.
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
